The in-app web page forgets where the user was. Each time the screen starts again, the page's back history and cached files are wiped. When the screen's view is rebuilt, the page reopens at the address it was first given, not the page the user had reached. For longer, multi-step pages this means starting over.

Let a screen opt in to keeping its place: history and cache survive coming back, and a rebuilt view continues on the same page. A newly opened page should still start clean, and a different address must start over. Screens that do not opt in behave exactly as now.

Two separate things make the page forget. The first is onStart, which calls clearHistory on the WebView and also, as its comment says, clearCache(true), on every start. The second is the pair onDestroyView and onActivityCreated: the former destroys the WebView without keeping anything, and the latter posts a load of url for whatever new WebView exists. Neither asks whether the user is arriving or coming back.

A concrete run shows the first effect. Say url is address A and the user follows links to B and then C. The back/forward list is A, B, C with C current. The user switches to another app and returns, so onStart runs. Today clearHistory leaves C as the only entry, and a back link inside the page that relies on JavaScript history has nowhere to go. With the option on, that second start returns before the clearing, so the list is still A, B, C and going back reaches B.

The second effect shows with the same list when the view is torn down and built again while the fragment object lives on. Today onActivityCreated reads url, finds A, and posts a load of A, so B and C are gone. With the option on, the list is saved just before destroy and handed to the new WebView, which continues at C with A and B behind it. The posted load of A does not happen in that case.

This has to be opt-in. The fragment is used for login flows as well as for general pages, and a login page that resumes halfway is probably not what those screens want. Some pages are also the result of a form submission, and the platform may not be able to show such a page again without resending the form. So the flag starts as false, and with false the restore step always reports failure, the posted load runs under the same condition as now, and onStart clears every time.

For the saving itself I prefer WebView's own saveState and restoreState over remembering getUrl and loading it later. The address alone would bring back C but lose A and B, which is half of what is wanted. The platform pair carries the whole back/forward list in a Bundle, a type the class already works with. I make no promise about scroll position, since that is up to the platform.

Simply skipping the clearing whenever the option is on is tempting, but it is too broad. A page opened for the first time starts with a cleared cache today, and a screen that wants to keep its place still wants that fresh beginning. So I distinguish the first start of a WebView from later ones with a boolean, browsingStarted. It is false for a new view, the first start reads it and sets it to true, and only a later start with the option on skips the clearing.

A restored view is the exception to that rule. Its first start is really a return, and clearing there would throw away the list just put back. Therefore a successful restore sets browsingStarted itself. This relies on the usual lifecycle order, where onActivityCreated precedes onStart. Were the order reversed, the start would clear an empty WebView and the restore would come afterwards, so the history would still survive, although the cache would not.

The address needs the most care. Callers hand it over through onPopoverData, and EquityLoginFragment keeps one instance in a field and passes it one of two addresses. A saved list must never win over a newly requested address. Dropping the saved list when a new address arrives would miss one case: a new address that arrives while the old page is still on screen. In that case the list gets saved later, at onDestroyView, and would then hide the new address.

So I record the address the current view was opened with in openedUrl, and compare at the moment of restoring. If A was opened and url is D by the time the next view is ready, TextUtils.equals gives false, the saved list is dropped and D is loaded from scratch, which is what happens today. If url is still A, the list is used. Comparing at that point also covers code that writes the public url field directly.

There are ways for a restore to have nothing to work with. If the view goes away before the posted load has run, the WebView has no entries, and saveState returns null or a list of size zero. I store the Bundle only when the list has at least one entry. On the other side, restoreState returns null on failure, and then the method returns false and the ordinary load takes place. The user never ends up with an empty page because a restore failed.

The saved Bundle is taken out of its field before it is examined, so each one is used at most once. Switching the option off also discards whatever is saved, because a screen that turns it off and later on again should not find an old page waiting. The state lives only in the fragment object. It does not survive the process being killed, and I see that as an acceptable limit for a small option: writing pages into the activity's saved state raises size questions that are not worth it here.

In onDestroyView the order matters: saving has to come before destroy, since a destroyed WebView must not be asked for anything. The call to super stays first as it is. The reset of browsingStarted sits outside the null check so the next view always counts as new, whatever this one looked like. The restore runs directly in onActivityCreated and is not posted, because its result decides whether the posted load is needed, and lifecycle callbacks already run on the UI thread.

Several comments stop being accurate and need adjusting. The class comment says plainly that onStart clears history and cache, the one in onStart says that coming back drops back history, and the one before the load gives the empty address as the only reason for skipping it. All three should say what the option changes. No caller sets the option yet, so every existing screen keeps its behaviour until someone decides otherwise for it.

Tests should pin down the default first: with the option untouched, a second start still clears, and a rebuilt view loads the original address. With it on, a first start clears and a second one does not, a rebuilt view shows the last page with its earlier entries behind it, and a different address set before the rebuild opens that address with no trace of the old list. Two smaller cases are worth having: a view destroyed before anything was loaded falls back to the normal load, and switching the option off between the two views does the same.

@@ -4,7 +4,10 @@
  * onViewCreated sets up the WebView and attaches ProgressChromeClient and BrowserWebViewClient,
  * which drive the progress bar. onActivityCreated posts the load of url to the UI thread, so url
  * has to be set before that call to have any effect. onStart clears the WebView's history and
- * cache, and onDestroyView destroys the WebView.
+ * cache, and onDestroyView destroys the WebView. With setKeepBrowsing(true) only the first start of
+ * a newly opened page clears them, and the back/forward list outlives the view: onDestroyView saves
+ * it and the next onActivityCreated restores it, as long as url is still the address that was
+ * opened.
  */
 package app.table;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +54,25 @@
      * Title posted by updateTitle2 unless the mainType rule picks a string resource instead.
      */
     public String titleOverride;
+    /**
+     * Set by setKeepBrowsing. While it is false, every start clears history and cache, and every
+     * new view opens url from scratch.
+     */
+    private boolean keepBrowsing;
+    /**
+     * False for a new WebView. Turns true at its first start, or earlier when a saved
+     * back/forward list is restored into it.
+     */
+    private boolean browsingStarted;
+    /**
+     * The value of url when onActivityCreated last ran. savedBrowsing belongs to this address and
+     * is not used for any other.
+     */
+    private String openedUrl;
+    /**
+     * WebView state saved by onDestroyView, or null when there is nothing to go back to.
+     */
+    private Bundle savedBrowsing;
 
     static {
         DEFAULT_MODE = 0;
@@ -59,6 +82,10 @@
         views = new BrowserViews(0);
         url = null;
         titleOverride = null;
+        keepBrowsing = false;
+        browsingStarted = false;
+        openedUrl = null;
+        savedBrowsing = null;
     }
 
     @Override
@@ -123,9 +150,15 @@
 
     @Override
     public final void onStart() {
-        // Runs on every start, so coming back to the fragment drops back history. clearCache(true)
-        // also deletes cached files on disk.
+        // Runs on every start, so coming back to the fragment drops back history unless
+        // keepBrowsing is set. clearCache(true) also deletes cached files on disk.
         super.onStart();
+        boolean returning = browsingStarted;
+        browsingStarted = true;
+        // The first start of a newly opened page still clears, so that it begins clean.
+        if (keepBrowsing && returning) {
+            return;
+        }
         BrowserViews folder = views;
         if (folder != null && folder.webView != null) {
             ((WebView) folder.webView).clearHistory();
@@ -151,11 +184,35 @@
     public final void onActivityCreated() {
         super.onActivityCreated();
         String targetUrl = url;
-        // url is read only here. The load is posted to the UI thread and skipped when TextUtils.isEmpty
-        // returns true for it.
-        if (!TextUtils.isEmpty(targetUrl)) {
+        boolean restored = restoreBrowsing(targetUrl);
+        openedUrl = targetUrl;
+        // url is read only here. The load is posted to the UI thread. It is skipped when the
+        // previous page was restored, or when TextUtils.isEmpty returns true for url.
+        if (!restored && !TextUtils.isEmpty(targetUrl)) {
             AppHelper.runOnUiThread(new ActionDispatcher(this, targetUrl, 1));
         }
+    }
+
+    /**
+     * Puts the back/forward list saved by onDestroyView into the new WebView, which then shows the
+     * page the user was on. Returns false when there is nothing to restore, when targetUrl is not
+     * the address the list was built from, or when the WebView rejects the state. The caller then
+     * has to load targetUrl itself.
+     */
+    private boolean restoreBrowsing(String targetUrl) {
+        // Taken out of the field first, so a saved state is used at most once.
+        Bundle saved = savedBrowsing;
+        savedBrowsing = null;
+        if (!keepBrowsing || saved == null || !TextUtils.equals(targetUrl, openedUrl)) {
+            return false;
+        }
+        WebView browserView = (WebView) views.webView;
+        if (browserView == null || browserView.restoreState(saved) == null) {
+            return false;
+        }
+        // The next onStart is a return to this page and must not clear the restored list.
+        browsingStarted = true;
+        return true;
     }
 
     @Override
@@ -208,11 +265,41 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // destroy frees the WebView. The field keeps the destroyed instance until onCreateView
-        // assigns a new one.
+        // destroy frees the WebView, so its state has to be saved before that. The field keeps the
+        // destroyed instance until onCreateView assigns a new one.
         BrowserViews folder = views;
         if (folder != null && folder.webView != null) {
+            saveBrowsing((WebView) folder.webView);
             ((WebView) folder.webView).destroy();
+        }
+        browsingStarted = false;
+    }
+
+    /**
+     * Keeps the back/forward list of browserView for the next view. Does nothing unless
+     * keepBrowsing is set, and keeps nothing when no page has been loaded yet.
+     */
+    private void saveBrowsing(WebView browserView) {
+        if (!keepBrowsing) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = browserView.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            savedBrowsing = state;
+        }
+    }
+
+    /**
+     * Chooses whether the user keeps their place in the page. When true, coming back to the
+     * fragment leaves history and cache alone, and a rebuilt view continues on the page that was
+     * showing. A different url still starts over. The default is false. The saved place lives in
+     * this object only, and passing false discards it.
+     */
+    public final void setKeepBrowsing(boolean keep) {
+        keepBrowsing = keep;
+        if (!keep) {
+            savedBrowsing = null;
         }
     }
 
